When the light or dark theme changes while a gallery screen stays open, the date headers keep their old text colours until they are bound again. The only refresh the adapter offers covers every row, so each media row is bound again and each header goes through its ad setup again, just to change some text colours. Screens need a way to bring the date header colours in line with the current theme while leaving media rows and header ads alone. Headers that have no ad, and all existing refresh and binding behaviour, must stay as they are.

The adapter colours a date header in bindHeaderAd, and the same function goes on to prepare the ad container. The two jobs are fused: the text colours are set first, and the next statement already reads groupHolder.adContainer. Nothing in the class can reach the colours without also running the ad part.

The refresh that a screen can ask for is refreshAll, which calls notifyItemRangeChanged(0, itemCount). It names every position and carries no payload, so RecyclerView has to treat each visible row as fully changed. For a theme change this is far too broad, because only the header text depends on isDarkMode in the code I am touching.

Take a list of six entries with date headers at positions 0 and 3 and media everywhere else. Today refreshAll reports positions 0 to 5 as changed, so all visible rows among those six are bound again, and both headers pass through bindHeaderAd when an ad is available. With the new refreshHeaderTheme, only positions 0 and 3 are reported, each with HEADER_THEME_PAYLOAD. If the theme has just become dark, the subtitle of each visible header moves from #7F000000 to #7FFFFFFF, and bindHeaderAd is not called for that update.

The payload mechanism of RecyclerView fits this need well. I could instead walk the children of the attached RecyclerView and recolour every GroupHolder directly, but that would miss holders that are bound and waiting off screen in the view cache. A change notification covers them too, because RecyclerView invalidates such cached holders and binds them in full before they appear again. A payload also lets the default item animator keep the same holder, so the header does not cross-fade for a colour change.

To make this possible, I split the function at the point where the colours end. applyHeaderTheme takes the DataHolder handling and the text colours, while bindHeaderAd keeps the container, the divider and the ad. onBindViewHolder calls the two one after the other inside the existing adHolder != null check. A full bind therefore runs the same statements in the same order as now.

The three-argument onBindViewHolder needs a careful condition. An ordinary bind arrives with an empty payload list, and all returns true for an empty list, so testing only all would send every normal header bind down the colour path and the ad would never appear. That is why I also require payloads.isNotEmpty(). Payloads from several notifications can be merged as well, and if any of them is not HEADER_THEME_PAYLOAD, the update goes to super, which ends in the two-argument bind. The comparison is by identity, so no payload from elsewhere can match by accident.

I also check that the holder is a GroupHolder. Positions are chosen by item type and date headers are created as GroupHolder here, so this should always hold. TimelineAdapter and MediaGridAdapter both extend this class, though, and one of them could use a different holder for a header. In that case the full bind is the safe result. If either subclass does its own header work in the two-argument onBindViewHolder, a theme update will skip that work, which still has to be checked but is probably what one wants for a pure recolour.

Headers without an ad deserve attention. The present code colours a header only when adHolder is not null, so with no ad the text keeps whatever colours the layout gives it. If the new refresh coloured those headers anyway, a header on screen could differ from one that scrolls in a moment later and gets an ordinary bind. For this reason refreshHeaderTheme returns early when headerInfos is empty. Whether headers without an ad should follow the theme is a separate question, and I leave their behaviour alone.

The source of the theme does not change. DataHolder.instance is created with the stored preference on first use, and after that only its context reference is refreshed. A change that arrives through the context is therefore picked up by isDarkMode, provided that it consults that context, which it probably does when no explicit theme is stored. If the user picks a theme inside the app, the code that stores the choice probably has to update the holder before it asks for the header refresh. I do not read the preference again here, because that would alter how ordinary binds settle the theme. I only reword the comment from binds to calls, since a theme update now reaches this code too.

Iterating over currentList means the new function needs no branch for API 29, because that property is already what the adapter uses for its item count. The positions are the adapter's own. The grid decoration looks for a MediaAdapter as the first adapter of a ConcatAdapter, and ConcatAdapter translates local positions and forwards payloads, so the same call works there. As with refreshAll, it must not be called while RecyclerView is computing a layout.

The cost is one linear pass over the list on the main thread, plus one notification per header. A theme change is rare and the loop does only a type check, so I see no reason to maintain an index of header positions. Notifying one covering range would be shorter, but it would include the media rows between the headers, which is exactly what this is meant to avoid.

A test should register an AdapterDataObserver and confirm that a list with headers at 0 and 3 yields exactly those two single-item changes, both with a payload, and that an empty headerInfos yields none. A second test should call the three-argument bind on a GroupHolder with an empty list, with only the theme payload, and with that payload mixed with another object. The first and third cases must reach the two-argument bind, and the second must change the colours while the ad container stays untouched. The observer should also still see one range from 0 to itemCount for refreshAll.

@@ -4,7 +4,8 @@
  * There submitList copies them into fallbackList, refreshes every row and notifies diffListener
  * itself, and currentList hides which source is in use. onCreateViewHolder first reuses holders
  * cached in the poolController's per-type pools before inflating new ones. Date headers get
- * theme-based text colours and a native ad bound from the first entry in headerInfos.
+ * theme-based text colours and a native ad bound from the first entry in headerInfos;
+ * refreshHeaderTheme updates only those colours after a theme change.
  */
 package app.ui.deferred
 
@@ -143,6 +144,24 @@
 
     fun refreshAll() = notifyItemRangeChanged(0, itemCount)
 
+    /**
+     * Recolours the date headers for the theme in effect, for screens that stay open through a
+     * theme change. Media rows are not bound again and the header ads are left as they are.
+     * Like refreshAll, it must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshHeaderTheme() {
+        // A full bind colours headers only together with an ad, so without one they keep the
+        // colours of their layout here as well.
+        if (headerInfos.isEmpty()) {
+            return
+        }
+        currentList.forEachIndexed { index, galleryItem ->
+            if (galleryItem is DateHeaderItem) {
+                notifyItemChanged(index, HEADER_THEME_PAYLOAD)
+            }
+        }
+    }
+
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -202,6 +221,24 @@
         }
     }
 
+    /**
+     * Handles theme-only updates of date headers; everything else goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and merged payloads may hold other changes, so
+        // the short path is taken only when the theme is all that changed.
+        val themeOnly = payloads.isNotEmpty() && payloads.all { it === HEADER_THEME_PAYLOAD }
+        if (themeOnly && holder is GroupHolder) {
+            applyHeaderTheme(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions past the list are ignored, and mismatched holder and item pairs are left
         // unbound.
@@ -216,6 +253,7 @@
             }
 
             if (adHolder != null) {
+                applyHeaderTheme(holder)
                 bindHeaderAd(adHolder, holder)
             }
         }
@@ -238,10 +276,14 @@
         }
     }
 
-    private fun bindHeaderAd(adHolder: AdHolder, groupHolder: GroupHolder) {
+    /**
+     * Sets the header's text colours for the theme in effect and leaves its ad views alone, so it
+     * serves both full binds and theme-only updates.
+     */
+    private fun applyHeaderTheme(groupHolder: GroupHolder) {
         val context = groupHolder.itemView.context
         // DataHolder.instance is created on first use with the stored theme preference, which is
-        // -1 when unset; on later binds only its context reference is refreshed.
+        // -1 when unset; on later calls only its context reference is refreshed.
         val themeHolder = DataHolder.instance
         if (themeHolder == null) {
             val created = DataHolder('\u0000', 1)
@@ -262,7 +304,13 @@
                 if (isDarkMode) "#7FFFFFFF" else "#7F000000",
             )
         )
-
+    }
+
+    /**
+     * Makes the ad container and divider visible and shows the ad in the header; the text colours
+     * are set separately by applyHeaderTheme.
+     */
+    private fun bindHeaderAd(adHolder: AdHolder, groupHolder: GroupHolder) {
         val adParentView = groupHolder.adContainer
         val adParams = adParentView.layoutParams
         // Resets height to wrap content and alpha to 1, so the ad container and divider show at
@@ -297,4 +345,12 @@
     fun createImageHolder(itemView: View): ZoomViewHolder = ZoomViewHolder(itemView, holderListener)
 
     fun createVideoHolder(view: View): VideoHolder = VideoHolder(view, holderListener)
+
+    companion object {
+        /**
+         * Marks a change that concerns only the text colours of a date header; compared by
+         * identity.
+         */
+        private val HEADER_THEME_PAYLOAD = Any()
+    }
 }
